The history tab always opens on whichever tab was last selected, so a screen that leads to deposit history cannot land the user there. Let whoever opens it pass an "initial_tab" fragment argument holding a tab title. Later user choices must survive recreation, and unknown titles must change nothing.

Today onCreate builds the three tabs, stores them in historyTabs and deliberately leaves historySelectedTab as it finds it. The arguments are no help: param2, for one, is read and its value dropped. The index only moves when HistoryPageListener writes it as pages change, so a caller who wants Deposit has no say through this fragment. With "Deposit" passed as initial_tab and a stored index of 0, the present lines leave 0 in place.

I want the argument to be a title rather than a number, because the title already keys each tab's fragment and stays right if the order changes. Matching needs the titles and their positions together, and the current literal list writes every title twice. Building the list in a loop over the titles solves both: when a title equals the requested one, the size of the list so far is the index of the tab about to be added. The order, titles and factory calls stay the same, and the CollectionsKt import goes because nothing needs it any more. I prefer a separate key to reusing param2, since something may already pass a value there that was harmless until now.

The index lives in a view model that can outlive this fragment, while arguments come back on every recreation. Applying the request each time would pull the user back to Deposit after a rotation, so I honour it only when savedInstanceState is null. With "Deposit", a first creation stores 2; if the user then moves to Pascabayar, recreation with saved state keeps 1. A missing argument gives null and an unfamiliar title such as "Lainnya" equals none of the three, so both leave the index alone. The comparison is exact, including case.

Setting the index in onCreate should be early enough, since the view setup probably reads it when restoring the page; that is worth checking. Tests should pin down the index for each title, the untouched index for absent and unknown titles, and the recreation case. The comment saying the selected index is left as it is also has to change.

@@ -44,7 +44,6 @@
 
 import java.util.ArrayList;
 
-import kotlin.collections.CollectionsKt;
 
 
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -53,6 +52,11 @@
 import id.lanmerio.whitelabel.R;
 
 public final class HistoryFragment extends BaseFragment {
+    /**
+     * Optional string argument: the title of the tab to open first, such as "Deposit". A title that
+     * matches no tab is ignored.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
     /**
      * The shared HomeViewModel that keeps the history tab list and selected index across views.
      */
@@ -124,14 +128,16 @@
             arguments.getString("param2");
         }
         // Each tab's fragment comes from the factory, keyed by the same string used as its title.
-        // A new list replaces the old one on every onCreate, while historySelectedTab is left as
-        // it is.
+        // A new list replaces the old one on every onCreate. historySelectedTab changes only when
+        // a first creation asks for a tab, so a recreated fragment keeps the user's last choice.
         HomeViewModel viewModel = getHomeViewModel();
-        ArrayList tabList = CollectionsKt.arrayListOf(new ViewPagerTab[]{
-                new ViewPagerTab("Prabayar", HistoryTabFactory.createTabFragment("Prabayar")),
-                new ViewPagerTab("Pascabayar", HistoryTabFactory.createTabFragment("Pascabayar")),
-                new ViewPagerTab("Deposit", HistoryTabFactory.createTabFragment("Deposit"))
-        });
+        String initialTab = arguments != null && savedInstanceState == null ? arguments.getString(ARG_INITIAL_TAB) : null;
+        ArrayList tabList = new ArrayList();
+        for (String title : new String[]{"Prabayar", "Pascabayar", "Deposit"}) {
+            // The current size is the index of the tab added below.
+            if (title.equals(initialTab)) viewModel.historySelectedTab = tabList.size();
+            tabList.add(new ViewPagerTab(title, HistoryTabFactory.createTabFragment(title)));
+        }
         viewModel.historyTabs = tabList;
     }
 
